The history table keeps track of which tabs have not been sent to the server yet, and getHistoryToSend returns them, but nothing lets a caller record that a batch has since been delivered. The only route today is to re-save each row through addItems with the flag set. That rewrites every column, runs one write per row and notifies the helper once per row. We need a direct way to flag a set of returned history rows as sent in one step. It should report whether anything changed, so unsent history stops coming back once it has been uploaded.

The DAO exposes the unsent rows through getHistoryToSend. That method builds a query with where.le("sent_to_server", false), so only rows whose flag is false come back. The flag itself is only ever written when a row is created or fully rewritten. addItem and addItems both hand a HistoryTabDbItem built by HistoryTabDbItem.fromSuper to createOrUpdateData, which calls createOrUpdate. There is no operation that touches just that column, so the send workflow has a read side and no write side.

A caller can work around this today by converting the rows back into TabDescriptor objects and calling addItems with isSentToServer set to true. That path is clumsy in several ways. createOrUpdate issues one write per row and rewrites all of its columns. createOrUpdateData calls setTableUpdated on every row that changed, so a batch of fifty rows produces fifty notifications. addItems also reports false if any single row changed no lines, which says little about the batch as a whole. I would rather not lean on it.

What I want is one public method that takes the list the caller got from getHistoryToSend and flips sent_to_server to true for exactly those rows. ORMLite's UpdateBuilder fits the rest of the file well. It mirrors how removeIfMoreThanMax already gathers ids into a List<Integer> and feeds them to where().in("id", ids) on a DeleteBuilder. I follow the same id gathering, including the (int) cast of item.id, so both methods match rows the same way. The update sets the column with updateColumnValue("sent_to_server", true), and the count comes from update().

The method reports in the same style as its neighbours. It calls setTableUpdated and returns true only when at least one row was updated, as removeIfMoreThanMax and removeALLOld do with their delete counts. An SQLException prints its trace and yields false, like the removal methods of the class. Notifying once per batch instead of once per row is the main practical gain over the addItems workaround.

Edge cases need care. An empty list must not reach the builder, because an IN clause with no values is not valid SQL on many databases. A null list, which getHistoryToSend can itself return after a failed query, should be treated the same way. Both return false without touching the database, which reads naturally as "nothing was marked". Rows that were deleted between fetching and marking, for instance by removeIfMoreThanMax trimming old entries, simply do not match. The count then covers only the survivors, and if none survive it is zero and the result is false. The objects passed in are not modified. Their in-memory flag stays as it was, and only the stored rows change. I note that in the Javadoc so nobody expects otherwise.

Take an example. Three unsent rows have ids 4, 7 and 9. Today getHistoryToSend returns all three on every call until someone re-saves them through addItems. With the new method, passing that list runs a single update over ids 4, 7 and 9 that sets sent_to_server to true. update() reports 3, the helper is notified once and the method returns true. A following getHistoryToSend then returns an empty list, because le against false no longer matches those rows. If row 7 had been trimmed away before the call, the count would be 2 and the result still true. If the list were empty, no statement runs and the result is false.

Besides the method itself, the class needs an import of com.j256.ormlite.stmt.UpdateBuilder next to the other stmt imports. The file header describes how rows are stored and read back, so it should also mention that unsent rows can now be flagged. The getHistoryToSend Javadoc gains a pointer to the new method, because the two are meant to be used as a pair. Nothing existing changes behaviour: addItem, addItems, the removal methods and the queries keep their current results.

A test should insert a few rows with isSentToServer false and check that getHistoryToSend returns them. It should then mark them and assert the method returns true and getHistoryToSend now returns an empty list. Further checks should cover an empty list and null both returning false with nothing changed. A list of rows already removed should return false. Marking a subset should leave the other unsent rows still returned by getHistoryToSend.

@@ -4,7 +4,8 @@
  * which calls setTableUpdated on the shared helper whenever rows change. addItem stamps the
  * current time and then trims the table to the MAX_HISTORY_NUM rows with the newest date. Query
  * failures print their trace and become an empty list or false, except in getHistoryToSend, where
- * the result stays null.
+ * the result stays null. Rows returned by getHistoryToSend can be flagged as sent in a single
+ * update through markAsSent, which also calls setTableUpdated when rows change.
  */
 package com.raldara.database.ormlite.dao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -110,7 +112,7 @@
 
     /**
      * Filters on the sent_to_server column; res stays null when the query throws, so callers can
-     * receive null here.
+     * receive null here. Once the rows are delivered, markAsSent keeps them out of later results.
      */
     public List<HistoryTabDbItem> getHistoryToSend() {
         QueryBuilder<HistoryTabDbItem, Long> db = queryBuilder();
@@ -126,6 +128,39 @@
         }
 
         return res;
+    }
+
+    /**
+     * Sets sent_to_server to true for the given rows in one statement, matching them by id, and
+     * reports the change to the helper when at least one row was updated. Returns true only in
+     * that case; a null or empty list updates nothing and returns false. The passed objects
+     * themselves are not modified.
+     */
+    public boolean markAsSent(List<HistoryTabDbItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        List<Integer> ids = new ArrayList<>();
+        for (HistoryTabDbItem item : items) {
+            ids.add((int) item.id);
+        }
+
+        try {
+            UpdateBuilder<HistoryTabDbItem, Long> ub = updateBuilder();
+            ub.updateColumnValue("sent_to_server", true);
+            ub.where().in("id", ids);
+            int count = ub.update();
+
+            if (count > 0) {
+                HelperFactory.getHelper().setTableUpdated(HistoryTabsDAO.class);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public List<TabDescriptor> getLastHistory(long numToGet) {
